The update record keeps its update date as a plain integer in yyyyMMdd form (for example 20201107), and the class offers nothing beyond reading and writing that raw number. Any code that wants to show the date, compare it with today or store the current date has to split and rebuild the digits by hand, and nothing stops an impossible value such as a 31st of February from being treated as a date. The model should let callers read the update date as a real date, reporting invalid stored values, and set it from a date. The stored integer format stays as it is.

Today the class is a thin mapper for the sim_actualiza_sistema table. It has three int fields. getMapperContentValues writes them into ContentValues under sim_actualiza_sistema_id, fecha_actualiza and activo, and getListaObjetoSIM reads the same three columns back with cursor.getInt. The update date goes through both paths as an int. The only accessors for it are getFechaActualiza and setFechaActualiza, which pass that int through unchanged.

The program builds these records with values like 20201107, so the int is clearly a yyyyMMdd date packed into a number. That is a reasonable storage format. It sorts correctly and it fits the integer column the mapper already uses. The weakness is that the meaning lives only in a convention. Nothing in the class knows the number is a date. Every caller that wants a java.util.Date for display, date arithmetic or "set it to today" has to do the division and multiplication itself. It also gets no help with digits that do not form a real calendar day.

What I want is two accessors next to the existing pair. One returns the stored value as a Date, and returns null when the number is not a valid yyyyMMdd date. The other takes a Date and stores it in the same packed form. Both work on the existing fechaActualiza field, so nothing about the table, the ContentValues keys or the cursor mapping changes. The raw int getter and setter stay exactly as they are. The caller that sets 20201107 through setFechaActualiza keeps compiling and keeps storing the same value.

One option is SimpleDateFormat with the pattern yyyyMMdd, formatting and parsing through String.valueOf. It would work, but it would bring in ParseException handling and the adjacent-field parsing rules of that class, which are hard to reason about for short inputs. Splitting the number arithmetically is simpler and explicit. The year is fechaActualiza / 10000, the month is (fechaActualiza / 100) % 100, and the day is fechaActualiza % 100. Those three values go into a Calendar. I call clear() first so the time of day is midnight and not the current moment, and I call setLenient(false) so the Calendar rejects impossible days. A non-lenient Calendar throws IllegalArgumentException when getTime computes the time for a field that is out of range. I catch that and return null, the same answer I give for any other value that is not a date.

The arithmetic alone would accept odd values such as 2020117, read as year 202, month 1, day 17. So before touching the Calendar I check that the value lies between 10000101 and 99991231. That range matches an eight-digit yyyyMMdd number with a four-digit year. Anything outside it returns null straight away. That covers 0, which is what a new object holds before any setter runs, and it covers negative numbers.

The setter goes the other way. It loads the Date into a Calendar and rebuilds the int as YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The +1 is needed because Calendar months start at zero. Passing null stores 0, which the new getter reports as null again, so the pair round-trips even for "no date". Only the date part of the Date is kept. Two moments on the same local day give the same stored number. That matches the day precision the column already has.

Some examples. With fechaActualiza equal to 20201107, the new getter produces 7 November 2020 at local midnight. Passing that Date back to the setter stores 20201107 again. With 20210231, the digits split into year 2021, month 2, day 31. That is within the range check, so the Calendar is built, but the non-lenient getTime rejects the 31st of February and the getter returns null. Under the present code both values can only be read back as bare numbers, and the second looks just as valid as the first.

Both conversions use the default time zone through Calendar.getInstance(). That is right for a date the app writes and reads on the same device, and it matches how a caller would usually build "today" for the setter. I leave getListaObjetoSIM, getMapperContentValues and getSimActualizaSistemaActivo alone. The conversion is a view over the field and not a new column. The stored data, and probably any code that already compares the raw ints, keeps working without noticing.

Beyond the two methods, the class needs imports for java.util.Calendar and java.util.Date, placed in order between ArrayList and List. The header comment currently describes the class as mapping three fields and loading the active row. I extend it to say that the update date is kept as a yyyyMMdd integer and can also be read and written as a Date. Each new method also gets a short comment in the same banner style the class already uses above getSimActualizaSistemaActivo.

A test should pin down these cases. 20201107 converts to a Date whose calendar fields are 2020, November and 7, with zero hours, minutes, seconds and milliseconds. 20210231, 0, 2020117 and 100000000 all give null. A leap day such as 20200229 converts, while 20190229 gives null. Setting a Date for 7 November 2020 at any time of day stores 20201107. Setting null stores 0. A round trip through the setter and the getter returns the original calendar day.

@@ -3,6 +3,8 @@
  * getMapperContentValues turns the three fields into column values, and getListaObjetoSIM turns a
  * cursor into a list of objects. getSimActualizaSistemaActivo opens a Conexion, asks
  * getListaRegistro for rows through this mapper and returns the first one.
+ * The update date is stored as an integer in yyyyMMdd form; getFechaActualizaDate and
+ * setFechaActualizaDate read and write it as a java.util.Date without changing that format.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import sim.veterinaria.mascotas.db.Conexion;
@@ -88,6 +92,45 @@
         this.fechaActualiza = fechaActualiza;
     }
 
+    /*******************************
+     * Funcion para obtener la fecha de actualizacion como Date.
+     * fechaActualiza se guarda como entero con formato yyyyMMdd;
+     * si el valor no es una fecha valida se retorna null
+     ******************************/
+    public Date getFechaActualizaDate() {
+        if (fechaActualiza < 10000101 || fechaActualiza > 99991231) {
+            return null;
+        }
+        int anio = fechaActualiza / 10000;
+        int mes = (fechaActualiza / 100) % 100;
+        int dia = fechaActualiza % 100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(anio, mes - 1, dia);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /*******************************
+     * Funcion para asignar la fecha de actualizacion desde un Date,
+     * se guarda como entero con formato yyyyMMdd (null guarda 0)
+     ******************************/
+    public void setFechaActualizaDate(Date fecha) {
+        if (fecha == null) {
+            this.fechaActualiza = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        this.fechaActualiza = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getActivo() {
         return activo;
     }
